Resizing a scroll panel wrecks its state. When content is smaller than the panel, its size is grown to fill the panel and written back over the requested size. That growth sticks, so after the panel shrinks the content stays at the old, larger size and scroll bars appear for content that would really fit. Every bounds change also rebuilds the bars at position zero, so the view jumps back to the top-left whenever the panel is resized. A resize should keep both the requested content size and the part of the content being viewed.

The sizing logic in computeSize reads key10 into a variable called width and key9 into one called height. It compares them against bounds.height and bounds.width and raises whichever is too small, either to the full panel or to 16 pixels less where the other bar takes its strip. When any rule fires, autosize is true and both values are put back into the element. Everything after that reads the grown values, including the next call to computeSize. Nothing remembers what the content originally asked for.

That is the first defect. Take content of 50x50 in a 200x100 panel. The first pass grows it to 200 wide and 100 high and stores both. Now shrink the panel to 100x80. The stored width of 200 is above 100 and the stored height of 100 is above 80, so both bars appear. The vertical range is 100-80+16 = 36 and the horizontal range is 200-100+16 = 116, all for content that never needed more than 50x50. The growth is only ever meant to fill the panel. Once it has been written over the request, the panel cannot tell its own padding from a real preferred size.

The second defect is in layoutScrollbars. It removes both bars, nulls them, and createVerticalBar and createHorizontalBar build new ones with a fresh ScrollBar whose second argument is 0, probably the initial position. On every bounds change the content snaps back to the origin. Suppose content 300 high sits in a 200x100 panel scrolled to 150. If the panel grows to 200x150, the new range is 150, and the user would expect to stay scrolled to 150. Today they land at the top.

I am treating both as one problem: a bounds change destroys state it should carry over. Both fixes sit on the path that runs on every resize, and they should be reviewed together. They touch the same methods.

For the size, I keep the stored keys as they are. key9 and key10 are still where the grown extents live, because the viewport reads its content size from there. Switching it to another source would change a format other code probably relies on. Instead the panel keeps two pairs of fields. requestedWidth and requestedHeight hold the extents the element last asked for. storedWidth and storedHeight hold what computeSize last wrote. On each pass, a key value that differs from what I last stored counts as a new request. A value equal to it is taken to be my own growth, and the remembered request is used instead. Sizing then always starts from the request, so the 50x50 content above comes back to 100x80 after the shrink, with no bars.

I considered watching onSkinChanged for key9 and key10 and recording requests there. I cannot be sure those keys ever arrive through that path, or that my own putInt calls would not arrive the same way. Comparing against the last stored value works whichever way the keys get set. It has one known blind spot. If a caller deliberately stores exactly the value I last wrote, I read it as my growth and keep the older request. That matters only if the panel later shrinks below that value, and I accept it. The fields start at -1, so the first pass always takes the stored keys as the request.

Writing back changes a little. The grown extents are now put into the element only when they differ from what is already there, not whenever a growth rule fired. They must also be written when they come out smaller than before, which the old code never needed. That is how the content shrinks back: the grown value is replaced by the request or by a smaller fill. The only behaviour a caller could notice is that putInt is no longer called with an unchanged value.

While rewriting computeSize I rename its locals to contentWidth and contentHeight and make them match the bounds they are compared with. I also rename the matching parameters of layoutScrollbars and the two create methods. The growth rules and the choice of bars stay exactly as they are, only under the new names. The example in the Javadoc still holds: with bounds 200x100, key10 = 300 and key9 = 150, the width grows to 184 and only the vertical bar is made. The Javadoc has to change, because it describes the swapped names and does not mention that sizing starts from the request. The file's header comment also has to change, since it says computeSize reads the preferred extents from the element and stores them back.

For the scroll position, layoutScrollbars now records each bar's position before removing it. A missing bar counts as 0. The position is passed to the create method for the same orientation. After the new bar is added and before refreshState, a positive previous position is applied with scrollTo, clamped to the new range with Math.min. scrollTo is already used this way by onSkinChanged, which also checks that the target is within range first. I cast position to int so the value can go to scrollTo whatever numeric type the field has.

The position keeps the same content under the viewport for this reason. Each bar's range is the content extent minus the visible extent, where the visible extent loses 16 when the other bar is present. The viewport's visible size is reduced in the same way, so range equals the overflow. If the content offset is computed as overflow divided by range times position, which is probably so, one step is one pixel. The old pixel offset is then reproduced exactly unless the new range is smaller. In that case the view is pinned to the far end, which is the nearest valid place. According to the header comment, the bounds-change handler then sizes and offsets the content through the viewport's onLayout, so the restored positions take effect in the same pass.

Some edge cases. If a bar disappears because the content now fits, nothing is restored and the content sits at the origin, which is the only sensible place. If a bar appears for the first time, its previous position is 0 and nothing changes. Each orientation keeps only its own bar's position, so a horizontal scroll never leaks into the vertical bar. Nothing else in the class needs to change. onActivate, setCursor and resetState only work with whatever bars exist.

Two numbers show the size fix. With 50x50 content and a panel going 200x100 then 100x80, the old code ends with both bars and ranges 36 and 116. The new code ends with the content written back as 100x80 and no bars. The scroll fix uses the 300-high content scrolled to 150 while the panel grows from 200x100 to 200x150. The old code shows it at offset 0. The new code rebuilds the bar with range 150 and position 150, which is the same top edge.

A test should pin four things. A grow-then-shrink sequence must restore the requested extents and leave no bars. A caller changing key9 or key10 between resizes must be honoured as a new request. A scrolled bar must keep its position across a resize that leaves the range large enough. A resize that shrinks the range must clamp the position to the new range. It should also check that the Javadoc example, 200x100 with 300 and 150, still gives a width of 184 and a single vertical bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a content container inside a viewport, with optional vertical and horizontal scroll bars
- * on 16-pixel strips at the right and bottom. On a bounds change, computeSize reads the preferred
- * content extents from the element, grows them to fill the panel where needed, stores them back
- * and rebuilds the bars. onBoundsChanged then places bars and viewport, and the viewport's
+ * on 16-pixel strips at the right and bottom. On a bounds change, computeSize takes the requested
+ * content extents, grows them to fill the panel where needed, stores the result in the element
+ * and rebuilds the bars, which keep their previous positions as far as the new ranges allow.
+ * Growth is never taken as a request, so a shrinking panel lets the content shrink back.
+ * onBoundsChanged then places bars and viewport, and the viewport's
  * onLayout sizes and offsets the content. onActivate only re-offsets the content from the current
  * bar positions, and skin changes set the bars' step or jump them to requested positions.
  */
@@ -20,6 +22,13 @@
 	private ScrollBar hScroll;
 	private TintablePanel viewport;
 	private Container content;
+	// The content extents last requested through key9 (width) and key10 (height), and the
+	// extents computeSize last stored there. A stored value that differs from the one written
+	// here is a new request; an equal one is taken to be our own growth.
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
+	private int storedWidth = -1;
+	private int storedHeight = -1;
 
 	public ScrollPanel(Element element) {
 		super(element);
@@ -147,91 +156,116 @@
 	}
 
 	/**
-	 * Here width holds key10 and is matched against bounds.height, while height holds key9 and is
-	 * matched against bounds.width. Extents smaller than the panel grow to fill it, or to 16 less
-	 * where a bar takes the strip, and are written back. With bounds 200x100, key10 = 300 and key9
-	 * = 150, height grows to 184, so only the vertical bar is made.
+	 * key9 holds the content width, matched against bounds.width, and key10 the content height,
+	 * matched against bounds.height. Sizing starts from the last requested extents, not from what
+	 * computeSize stored before, so growth made for an earlier, larger panel is undone. Extents
+	 * smaller than the panel grow to fill it, or to 16 less where a bar takes the strip, and are
+	 * written back when they differ from the stored ones. With bounds 200x100, key10 = 300 and
+	 * key9 = 150, the width grows to 184, so only the vertical bar is made.
 	 */
 	private void computeSize(Rectangle bounds) {
-		int width = element.getInt(key10);
-		int height = element.getInt(key9);
-		boolean autosize = true;
-		if ((width < bounds.height) && (height < bounds.width)) {
-			width = bounds.height;
-			height = bounds.width;
-		} else if ((height == bounds.width) && (width < bounds.height)) {
-			width = bounds.height;
-		} else if ((width == bounds.height) && (height < bounds.width)) {
-			height = bounds.width;
-		} else if (height < bounds.width-16) {
-			height = bounds.width-16;
-		} else if (width < bounds.height-16) {
-			width = bounds.height-16;
-		} else {
-			autosize = false;
-		}
-		if (autosize) {
-			element.putInt(key10, width);
-			element.putInt(key9, height);
-		}
+		int currentHeight = element.getInt(key10);
+		int currentWidth = element.getInt(key9);
+		if (currentHeight != storedHeight) {
+			requestedHeight = currentHeight;
+		}
+		if (currentWidth != storedWidth) {
+			requestedWidth = currentWidth;
+		}
+		int contentHeight = requestedHeight;
+		int contentWidth = requestedWidth;
+		if ((contentHeight < bounds.height) && (contentWidth < bounds.width)) {
+			contentHeight = bounds.height;
+			contentWidth = bounds.width;
+		} else if ((contentWidth == bounds.width) && (contentHeight < bounds.height)) {
+			contentHeight = bounds.height;
+		} else if ((contentHeight == bounds.height) && (contentWidth < bounds.width)) {
+			contentWidth = bounds.width;
+		} else if (contentWidth < bounds.width-16) {
+			contentWidth = bounds.width-16;
+		} else if (contentHeight < bounds.height-16) {
+			contentHeight = bounds.height-16;
+		}
+		// Written back also when smaller than before, so earlier growth is taken back.
+		if (contentHeight != currentHeight) {
+			element.putInt(key10, contentHeight);
+		}
+		if (contentWidth != currentWidth) {
+			element.putInt(key9, contentWidth);
+		}
+		storedHeight = contentHeight;
+		storedWidth = contentWidth;
 		// A dimension that fits overall still gets a bar when the other bar takes 16 pixels from
 		// it.
-		if ((width > bounds.height) && (height > bounds.width)) {
-			layoutScrollbars(true, true, bounds, width, height);
-		} else if (width > bounds.height) {
-			layoutScrollbars(true, (height>bounds.width-16), bounds, width
-																, height);
-		} else if (height > bounds.width) {
-			layoutScrollbars((width>bounds.height-16), true, bounds, width
-																, height);
+		if ((contentHeight > bounds.height) && (contentWidth > bounds.width)) {
+			layoutScrollbars(true, true, bounds, contentHeight, contentWidth);
+		} else if (contentHeight > bounds.height) {
+			layoutScrollbars(true, (contentWidth>bounds.width-16), bounds, contentHeight
+																, contentWidth);
+		} else if (contentWidth > bounds.width) {
+			layoutScrollbars((contentHeight>bounds.height-16), true, bounds, contentHeight
+																, contentWidth);
 		} else {
-			layoutScrollbars(false, false, bounds, width, height);
+			layoutScrollbars(false, false, bounds, contentHeight, contentWidth);
 		}
 	}
 
 	/**
 	 * Existing bars are removed first, so any bar present afterwards was created from the current
-	 * sizes.
+	 * sizes. Their positions are carried over to the new bars of the same orientation.
 	 */
 	private void layoutScrollbars(boolean vertical, boolean horizontal
-								, Rectangle bounds, int width, int height) {
-		if (vScroll != null) {
+								, Rectangle bounds, int contentHeight, int contentWidth) {
+		// 0 where there was no bar, which leaves a new bar at its start.
+		int verticalPosition = 0;
+		int horizontalPosition = 0;
+		if (vScroll != null) {
+			verticalPosition = (int) vScroll.position;
 			remove(vScroll);
 			vScroll = null;
 		}
 		if (hScroll != null) {
+			horizontalPosition = (int) hScroll.position;
 			remove(hScroll);
 			hScroll = null;
 		}
 		if (vertical) {
-			createVerticalBar(horizontal, bounds, width);
+			createVerticalBar(horizontal, bounds, contentHeight, verticalPosition);
 		}
 		if (horizontal) {
-			createHorizontalBar(vertical, bounds, height);
+			createHorizontalBar(vertical, bounds, contentWidth, horizontalPosition);
 		}
 		repaint();
 	}
 
 	private void createVerticalBar(boolean horizontal
-								, Rectangle bounds, int width) {
+								, Rectangle bounds, int contentHeight, int previousPosition) {
 		// The range is how far the content height exceeds the visible height, which loses 16
-		// pixels when a horizontal bar is present; with width 300, bounds height 100 and no
-		// horizontal bar it is 200.
-		final int range = width-bounds.height
+		// pixels when a horizontal bar is present; with content height 300, bounds height 100 and
+		// no horizontal bar it is 200.
+		final int range = contentHeight-bounds.height
 								+(horizontal ? 16 : 0);
 		// 1: vertical orientation
-		vScroll = new ScrollBar(1, 0, range, (double) (bounds.height - (horizontal ? 16 : 0)) / width, element.getInt(key43), this);
+		vScroll = new ScrollBar(1, 0, range, (double) (bounds.height - (horizontal ? 16 : 0)) / contentHeight, element.getInt(key43), this);
 		add(vScroll);
+		// The range equals the overflow, so a position is a pixel offset; keeping it shows the
+		// same content unless the range has shrunk below it, when the bar goes to its end.
+		if (previousPosition > 0) {
+			vScroll.scrollTo(Math.min(previousPosition, range));
+		}
 		vScroll.refreshState();
 	}
 
 	private void createHorizontalBar(boolean vertical
-								, Rectangle bounds, int height) {
-		final int range = height-bounds.width
+								, Rectangle bounds, int contentWidth, int previousPosition) {
+		final int range = contentWidth-bounds.width
 								+(vertical ? 16 : 0);
 		// 0: horizontal orientation
-		hScroll = new ScrollBar(0, 0, range, (double) (bounds.width - (vertical ? 16 : 0)) / height, element.getInt(key43), this);
+		hScroll = new ScrollBar(0, 0, range, (double) (bounds.width - (vertical ? 16 : 0)) / contentWidth, element.getInt(key43), this);
 		add(hScroll);
+		if (previousPosition > 0) {
+			hScroll.scrollTo(Math.min(previousPosition, range));
+		}
 		hScroll.refreshState();
 	}
 
